The multi-line EB dataset's post-processing assumes every row has the same columns as the first row and that every cell is filled. When rows are sparse, the join only knows the first row's columns. Outside preview, a null cell in a column that has a number mapping throws an exception. So does a null key column in a fill-property pair. One irregular row can make the whole dataset fail or join wrongly.

Rows of any shape should be handled. The join should know every column that any row carries. A null cell should be left alone rather than crash the number labelling. A row whose fill-property pair has a null key should be dropped, the same as a row whose value column is null. Output for complete rows must not change.

The post-processing in afterCalculate runs in stages. It transfers rows, trims them to the top count and adds calculated columns. It then builds a catalogue of join columns and joins, and outside preview it relabels values. The catalogue is built from `res.get(0).entrySet()` alone: every key of the first row becomes a string column with an empty member set, and `dimMembers` entries then overwrite matching keys. The existing comment says this plainly: only the first row's columns plus dimension columns are known to the join.

That is a real gap. The rows are `LinkedHashMap`s produced by a query, a row transfer and `addColumns`, and nothing in these lines guarantees they all share one key set. A column that is missing from the first row but present in later rows never reaches the `columns` map passed to `join`. The join then has no type for it. Take two rows, `{a:"x"}` and `{a:"y", b:"1001"}`, with no dimension members. Today the catalogue is just `{a}`. After the change it is `{a, b}`, both typed as strings with no members.

The labelling branch has a similar assumption. When there is no fill map, each entry whose column has a `numberMap` entry gets `entry.getValue() + ";" + map.get(entry.getValue().toString())`. The concatenation survives a null value, but the `toString()` call in the lookup does not. A row such as `{account:null}` with a mapping for `account` therefore throws a NullPointerException, and the whole dataset calculation fails. The `entry.setValue(entry.getValue())` in the other branch is a no-op and only adds noise.

The fill-property branch guards the value column, which is where the existing comment talks about removal. It does not guard the key column. It calls `re.get(entry.getKey()).toString()` unconditionally. With a fill map `{"entity":"entityName"}` and a row `{entity:null, entityName:"HQ"}`, the value check passes and the key read throws. A row `{entity:"E1", entityName:"HQ"}` becomes `entity = "E1;HQ"`. That must stay exactly as it is.

All three problems come from one root: afterCalculate treats rows as uniform and fully populated. I want to fix them together and not patch three expressions in place. The loop body is already deeply nested, with a per-row check of `fillPropertyMap` and two unrelated inner loops. So I am pulling each stage into its own private method. `collectJoinColumns` builds the catalogue from every row. `labelWithNumbers` handles the no-fill case for a single row. `fillWithProperties` handles the fill case and returns whether the row survives. The loop in afterCalculate then only decides which of the two to call and removes rows through the iterator, so removal stays safe while iterating.

For the catalogue, I could make one more narrow fix: union the key sets only when a later row turns out to differ from the first. That adds a comparison per row and buys nothing, because putting a key that is already present costs no more than checking it. Walking every row and adding unseen keys is simpler and gives the same result for uniform rows. The `dimMembers` overwrite still runs after all row keys are in, so dimension columns keep their member sets just as before. The order of puts does not matter, because the map is a plain hash map. The expected size now counts the first row's width plus the dimension count, a better estimate than the dimension count alone. `res` is known to be non-empty at that point, because the earlier emptiness checks return before reaching it, so `rows.get(0)` is safe.

For labelling, a null cell has nothing to label, so the natural behaviour is to leave it null. I deliberately keep the "value;null" form for a non-null value whose mapping is missing. Something downstream probably splits on the semicolon and expects two parts, and changing that text is not part of this task. Columns absent from `numberMap` keep their values as before. The difference is that the method simply skips them and no longer writes the same value back.

For fill properties, I have to decide what a null key means. I could write ";HQ", but that would invent a display string that no consumer expects. I could skip the pair and leave the key null, but then the row would be half-filled, which the current code never produces: a row is either completely filled or removed. Treating a null key like a null value keeps that invariant, so `fillWithProperties` returns false as soon as either side of a pair is null, and the caller removes the row. The remaining pairs are not processed, which matches today's `break`. Each pair still reads the row's current content. If an earlier pair rewrote a column that a later pair reads, the later pair sees the rewritten value, as it does today.

Whether there is a fill map used to be re-evaluated for every row. `fillPropertyMap` is only set in `getResult` before the calculation starts and is not touched inside the loop, so I can evaluate it once before iterating without changing the outcome. The empty-map and null-map cases still both select labelling.

Comments need to follow. The comment above the catalogue now says that the join sees every key of any row. The old per-branch comments move onto the new methods, updated to cover null cells and null key columns. The field comment on `fillPropertyMap` gets a short sentence on dropping rows whose key or value column is null, and the class header gets one on the fact that rows need not share the first row's shape. The `getOriException`, `getResult` and `beforeCalculate` paths are untouched. The constructor call `new EbMultiLineCalculate(dto, fromPreview)` keeps working, and no public or protected signature changes.

Preview mode is affected only through the catalogue: the labelling and filling block still runs only when `fromPreview` is false. In preview, sparse later columns now reach the join. For uniform rows the join input is identical to before.

A test should pin down several things. A dataset whose first row lacks a column that a later row has must pass that column to the join as a string column with no members. A dimension column must still carry its member set even when it is also a row key. Without a fill map, a null cell under a mapped column must stay null and not throw, `"1001"` with `{"1001":"Cash"}` must still become `"1001;Cash"`, and an unmapped `"1002"` must still become `"1002;null"`. With a fill map, `{entity:"E1", entityName:"HQ"}` must give `"E1;HQ"`. Rows with a null `entityName` or a null `entity` must both be removed, while the other rows remain in their original order. An empty fill map must behave exactly like a null one.

@@ -4,7 +4,8 @@
  * fillProperty. It resolves the model's shownumber from the dto's data source id, calls getReslut
  * and passes the rows to afterCalculate. The input field is shared state: the no-arg getResult and
  * afterCalculate both read it, so beforeCalculate must run first. getOriException reports
- * getSingleException under the dataset id.
+ * getSingleException under the dataset id. Rows need not share the first row's shape: the join
+ * knows every column of every row, and null cells never break the labelling.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
 
@@ -38,7 +39,8 @@
      */
     private FormulaBaseInputDto input;
     /**
-     * Set on every getResult call; decides how afterCalculate appends values.
+     * Set on every getResult call; decides how afterCalculate appends values. A row whose key or
+     * value column is null for any pair is dropped.
      */
     protected Map<String, String> fillPropertyMap;
 
@@ -86,50 +88,43 @@
         // rows.
         res = subList(res, input.getTop());
         addColumns(Collections.emptyMap(), getCalculateList(dto), res);
-        // Every key of the first row is typed as a string with no members. dimMembers entries then
-        // overwrite matching keys with their member sets, so only the first row's columns plus
-        // dimension columns are known to the join.
-        Map<String, Pair<DataType, Set<Object>>> columns = Maps.newHashMapWithExpectedSize(dimMembers.size());
-        for (Map.Entry<String, Object> entry : res.get(0).entrySet()) {
-            columns.put(entry.getKey(), new Pair(DataType.StringType, Collections.emptySet()));
+        // Every key of any row is typed as a string with no members, so columns that only later
+        // rows carry are known to the join too. dimMembers entries then overwrite matching keys
+        // with their member sets.
+        Map<String, Pair<DataType, Set<Object>>> columns = collectJoinColumns(res);
+        res = join(getJoinList(dto), res, columns);
+        if (!fromPreview) {
+            boolean fill = !(Objects.isNull(fillPropertyMap) || fillPropertyMap.isEmpty());
+            Iterator<LinkedHashMap<String, Object>> iterator = res.iterator();
+            while (iterator.hasNext()) {
+                Map<String, Object> re = iterator.next();
+                if (!fill) {
+                    labelWithNumbers(re);
+                } else if (!fillWithProperties(re)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Types every column found in any of the rows as a string with no members, then lets
+     * dimMembers overwrite matching keys with their member sets. The rows must not be empty.
+     */
+    private Map<String, Pair<DataType, Set<Object>>> collectJoinColumns(List<LinkedHashMap<String, Object>> rows) {
+        Map<String, Pair<DataType, Set<Object>>> columns = Maps.newHashMapWithExpectedSize(rows.get(0).size() + dimMembers.size());
+        for (Map<String, Object> row : rows) {
+            for (String key : row.keySet()) {
+                if (!columns.containsKey(key)) {
+                    columns.put(key, new Pair(DataType.StringType, Collections.emptySet()));
+                }
+            }
         }
         for (Map.Entry<String, Set<Object>> entry : dimMembers.entrySet()) {
             columns.put(entry.getKey(), new Pair(DataType.StringType, entry.getValue()));
         }
-        res = join(getJoinList(dto), res, columns);
-        if (!fromPreview) {
-            Iterator<LinkedHashMap<String, Object>> iterator = res.iterator();
-            while (iterator.hasNext()) {
-                Map<String, Object> re = iterator.next();
-                // Without a fill map, each value whose column appears in numberMap becomes
-                // "value;mapped". For example, "1001" with {"1001":"Cash"} becomes "1001;Cash",
-                // and a missing mapping gives "1001;null". Columns absent from numberMap keep
-                // their values.
-                if (Objects.isNull(fillPropertyMap) || fillPropertyMap.isEmpty()) {
-                    for (Map.Entry<String, Object> entry : re.entrySet()) {
-                        Map<String, String> map = numberMap.get(entry.getKey());
-                        if (Objects.isNull(map)) {
-                            entry.setValue(entry.getValue());
-                        } else {
-                            entry.setValue(entry.getValue() + ";" + map.get(entry.getValue().toString()));
-                        }
-                    }
-                } else {
-                    // Each key column becomes "key value;value-column value". A row whose value
-                    // column is null is removed, and its remaining pairs are skipped by the break.
-                    for (Map.Entry<String, String> entry : fillPropertyMap.entrySet()) {
-                        if (Objects.isNull(re.get(entry.getValue()))) {
-                            iterator.remove();
-                            break;
-                        }
-                        String newValue = re.get(entry.getKey()).toString() + ";" + re.get(entry.getValue()).toString();
-                        re.put(entry.getKey(), newValue);
-                    }
-
-                }
-            }
-        }
-        return res;
+        return columns;
     }
 
     @Override
@@ -144,4 +139,40 @@
     public void setHasAllDim(Set<String> hasAllDim) {
         this.hasAllDim = hasAllDim;
     }
+
+    /**
+     * Used without a fill map. Each non-null value whose column appears in numberMap becomes
+     * "value;mapped". For example, "1001" with {"1001":"Cash"} becomes "1001;Cash", and a
+     * missing mapping gives "1001;null". Null values and columns absent from numberMap keep
+     * their values.
+     */
+    private void labelWithNumbers(Map<String, Object> row) {
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            Object value = entry.getValue();
+            if (Objects.isNull(value)) {
+                continue;
+            }
+            Map<String, String> map = numberMap.get(entry.getKey());
+            if (Objects.nonNull(map)) {
+                entry.setValue(value + ";" + map.get(value.toString()));
+            }
+        }
+    }
+
+    /**
+     * Used with a fill map. Each key column becomes "key value;value-column value". Returns false
+     * as soon as a pair has a null key or value column; the caller removes such a row, and its
+     * remaining pairs are not processed.
+     */
+    private boolean fillWithProperties(Map<String, Object> row) {
+        for (Map.Entry<String, String> entry : fillPropertyMap.entrySet()) {
+            Object value = row.get(entry.getValue());
+            Object key = row.get(entry.getKey());
+            if (Objects.isNull(value) || Objects.isNull(key)) {
+                return false;
+            }
+            row.put(entry.getKey(), key.toString() + ";" + value.toString());
+        }
+        return true;
+    }
 }
